The icon grid accepts a tap on any unselected icon at any moment, so a screen that is still applying one choice cannot stop the user from picking another. Let the screen temporarily block picking and allow it again later. Blocked icons should look dimmed, and the "more" entry should keep working and looking as usual. Screens that never use this should behave as they do today.

Today the click handler on imgIcon has only two things that can hold back a switch: a missing listener, and the select flag captured at bind time. If a listener is set, the type is not 2 and the icon is not selected, switchIcon fires. The adapter gives its owner no way to say "not now". SettingActivity implements the listener, and its switchIcon marks the tapped icon through setIconState and then calls its own switchIcon with the spell. That second step probably takes some time, and a tap on a different icon during it starts another switch.

The owner could ignore callbacks itself, or pass null to setOnIconClickListener for a while. Ignoring them leaves a grid that looks live but does not respond. Removing the listener also kills onMore, because the null check wraps both branches, and it gives no visual hint either. So I want a switch on the adapter itself, setSwitchEnabled, which starts as true and covers only the picking of icons. Type 2 leads to onMore and selects nothing, so it stays tappable and fully opaque.

The handler should read the switchEnabled field at the time of the tap and not capture it the way select is captured. A tap that arrives after the setter has run but before the rows are bound again is then already refused. The dimming does need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes; repeated calls with the same value cost nothing. Rows are recycled, so the alpha has to be assigned on every bind in both directions, otherwise a dimmed view could come back as the "more" entry. This does mean that any alpha set on imgIcon in the item layout would be overridden with 1; I expect there is none, but it still has to be checked. The check mark in imgSelect depends only on select, so the current choice stays marked while picking is blocked.

Take an unselected bean of type 1. Now a tap calls switchIcon with it, whatever the screen is doing. After setSwitchEnabled(false) the picture is drawn at alpha 0.4 and the same tap returns before switchIcon; after setSwitchEnabled(true) it is back at 1 and the tap goes through again. A bean of type 2 calls onMore in all of these states and keeps alpha 1. An adapter on which nobody calls the setter keeps the same callbacks as before, so SettingActivity compiles and works unchanged until it chooses to use the option.

A test should bind an unselected type 1 bean and a type 2 bean, check the callbacks and alpha with the option on, off and on again, and tap once straight after turning it off without rebinding. It should also confirm that a selected icon still ignores taps when picking is allowed. The comment above the handler says switchIcon depends only on the selection, so it has to mention the new condition too.

@@ -24,6 +24,28 @@
      * Optional callback; while it is null, taps on icons do nothing.
      */
     private onIconClickListener onIconClickListener;
+
+    /**
+     * Opacity of the icons that cannot be picked while switching is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap may pick another icon. The "more" entry (type 2) is not affected.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Blocks or allows picking another icon, for example while a previous choice is still being
+     * applied. Blocked icons are dimmed; the current selection keeps its check mark.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnIconClickListener(IconAdapter.onIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
@@ -67,8 +89,11 @@
             // it was at the last rebind.
             boolean select = iconBean.isSelect();
             binding.imgSelect.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-            // Type 2 always calls onMore; any other type calls switchIcon only when the icon was
-            // not already selected, so tapping the current icon is a no-op.
+            // Set on every bind, since a recycled row may still carry the other opacity.
+            binding.imgIcon.setAlpha(switchEnabled || iconType == 2 ? 1f : DISABLED_ALPHA);
+            // Type 2 always calls onMore; any other type calls switchIcon only when switching is
+            // enabled and the icon was not already selected, so tapping the current icon is a
+            // no-op. switchEnabled is read at tap time, not captured like select.
             binding.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +101,7 @@
                         if (iconType == 2){
                             onIconClickListener.onMore();
                         }else{
-                            if (select){
+                            if (select || !switchEnabled){
                                 return;
                             }
                             onIconClickListener.switchIcon(iconBean);
